Accepted data updates can only change a course unit's title, tier and code. The description and the number of credit units cannot be proposed as edits, so mistakes in them have no way to be corrected through data updates. Offer both as editable fields and apply them once accepted. An accepted credit value that is not a sensible number must not damage the record.

getEditableFields returns three fields, for the title, the tier and the code, and applyDataUpdates has a matching `when` branch for each of them. Any other field name matches no branch and is skipped. A unit with a wrong description or wrong credit units therefore cannot be corrected by this route. Credit units are worth covering in particular, because the form in EditCourseUnit already passes `creditUnits` along with title, code and tier when it submits a CourseUnit.

I add the two fields as "Course Unit Description" and "Credit Units", and I add a branch for each name in applyDataUpdates. Both halves have to arrive together: a field that is offered without a branch would be accepted and then silently dropped, which is the trap the header comment warns about. I considered moving the names into shared constants, but the existing three are plain literals in both methods, and changing that convention is a separate matter. The existing names and their order stay as they are, and the new fields come after them.

The description is plain text, so its branch has the same form as the one for the title. Credit units need more care, because `newField.text` is text while `creditUnits` is an Int. I use the String field type with `creditUnits.toString()` as the default, since a Select would force me to invent a range of allowed values. On the way back I trim the text, parse it with `toIntOrNull`, and accept only values of zero or more. Otherwise the branch keeps the value already held by `newCourseUnit`. Plain `toInt` would throw on bad input and so lose every other accepted update in the same pass. Falling back to 0 would overwrite a good value. Zero itself stays valid, since a unit may carry no credit.

Take a unit with `creditUnits` 2 and an accepted "Credit Units" update whose text is "3". At present no branch matches and the copy still has 2; with the new branch it has 3. The text " 4 " gives 4, while "three" and "-1" both leave 2 in place. If "3" is applied first and "three" after it, the result is 3, because the fallback reads the running copy and not the original object. That slightly qualifies the rule that the last update wins, so the KDoc should say it.

Callers of getEditableFields will receive five entries where they now receive three. A screen that loops over the list probably picks up the new ones without changes, but any code that relies on positions or on the count still has to be checked. A test should apply an accepted update for every name that getEditableFields returns and confirm that the matching property changes, which pins the two methods together. It should also cover the invalid credit texts and confirm that a title update in the same list still takes effect.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of a course unit, holding its identifiers, academic placement, enrollments
- * and pending data updates. getEditableFields offers title, tier and code as named editable
- * fields, and applyDataUpdates matches accepted updates by those same names and writes them onto a
- * copy. The name strings in the two methods must stay identical, or accepted edits are silently
- * ignored.
+ * and pending data updates. getEditableFields offers title, tier, code, description and credit
+ * units as named editable fields, and applyDataUpdates matches accepted updates by those same
+ * names and writes them onto a copy. The name strings in the two methods must stay identical, or
+ * accepted edits are silently ignored.
  */
 package tech.belvizo.semester.course_unit.data.models
 
@@ -54,7 +54,8 @@
     /**
      * Leaves this object unchanged and returns a copy. Each accepted update is copied onto the
      * previous result, so if two updates target the same field, the last one applied wins.
-     * Unrecognised field names are skipped.
+     * Unrecognised field names are skipped. A credit units update whose text is not a whole number
+     * of zero or more keeps the value reached so far.
      */
     fun applyDataUpdates(): CourseUnit{
         var newCourseUnit = this
@@ -63,6 +64,11 @@
                 "Course Unit Code" -> newCourseUnit = newCourseUnit.copy(code = newField.text)
                 "Tier" -> newCourseUnit = newCourseUnit.copy(tier = newField.text)
                 "Course Unit Title" -> newCourseUnit = newCourseUnit.copy(title = newField.text)
+                "Course Unit Description" -> newCourseUnit = newCourseUnit.copy(description = newField.text)
+                "Credit Units" -> newCourseUnit = newCourseUnit.copy(
+                    creditUnits = newField.text.trim().toIntOrNull()?.takeIf { it >= 0 }
+                        ?: newCourseUnit.creditUnits
+                )
             }
         }
         return newCourseUnit
@@ -88,6 +94,25 @@
             default = code,
             type = EditableFieldType.String
         )
-        return listOf(editableTitle, editableTier, editableCode)
+
+        val editableDescription = EditableDataField(
+            name = "Course Unit Description",
+            default = description,
+            type = EditableFieldType.String
+        )
+
+        // Edited as text; applyDataUpdates parses it back into a number.
+        val editableCreditUnits = EditableDataField(
+            name = "Credit Units",
+            default = creditUnits.toString(),
+            type = EditableFieldType.String
+        )
+        return listOf(
+            editableTitle,
+            editableTier,
+            editableCode,
+            editableDescription,
+            editableCreditUnits
+        )
     }
 }
